The paging options for listing NAT gateway instances, pageNo and pageSize, accept any text. A typo such as "--pageSize 2O" or "--pageNo abc" passes parsing and goes out in the request. The user only learns of the mistake after a full round trip to the remote API, and then only from whatever error the service returns. Obviously malformed paging values should be refused while the command line is parsed, with a clear message naming the option. The stored values and getters should stay plain strings so existing callers keep working unchanged.

Today both paging fields are declared as String, and their @Parameter annotations carry nothing but names, description and required = false. JCommander copies whatever token follows the option into the field. The header comment says this directly: paging and status values are kept as raw text, and nothing checks their format. So the first place a malformed page number can fail is the remote list call. That is the most expensive point in the whole command: a network request, authentication and a server-side error, all for input we could have refused locally for almost nothing.

The cheapest fix is to reject such input at parse time. JCommander already has a hook for that. A @Parameter can name a validateWith class implementing IParameterValidator, and JCommander calls it for each value before storing it. A validator that throws ParameterException stops parsing the same way an unknown option does. The command handler probably already deals with that exception, since JCommander throws it for any bad command line.

I considered changing the fields to Integer and letting JCommander convert them. That changes the return types of getPageNo and getPageSize. The command module probably hands those strings straight into the request, so the change would ripple into callers. It would also let JCommander's own conversion messages decide the wording. Keeping String storage and adding only a check leaves every getter and setter exactly as it is. I also considered JCommander's bundled PositiveInteger validator. It probably parses with Integer.parseInt, which would let a NumberFormatException through for text like "abc" instead of a ParameterException. It also bakes in a sign rule that I don't want to assert about the API. So I am writing a small nested validator of my own.

The validator checks format only, not API meaning. It rejects an empty value, rejects any character outside '0' to '9', and then parses with Integer.parseInt to reject digit strings that overflow an int. The explicit digit loop matters because Integer.parseInt alone would accept a leading "+" or "-", and a negative page number or size is never a sensible request. I deliberately let "0" through. Whether the service treats page 0 or size 0 specially is not something this class knows, and refusing it could break a caller that relies on it today. The class is public and static with the implicit no-arg constructor, because JCommander instantiates validators reflectively.

Here are the example inputs. With "--pageNo abc", the current code stores "abc" in pageNo and the request goes out. With the new annotation, the validator throws ParameterException with the message "Parameter" plus the option name plus "should be a number (found abc)", and pageNo is never set. With "--pageSize 20", both versions store "20", and getPageSize returns "20" as before. With "--pageNo 99999999999", the digit loop passes but parseInt overflows, so the user gets the "is out of range" message instead of a request carrying an unusable number.

Some things stay as they are. The setters still bypass JCommander, so setPageNo("abc") still stores "abc" unchanged. The comment on setNatGatewayInstanceNoList already describes that behaviour for setters in general. natGatewayInstanceStatusCode and the instance number list are left unchecked. Their valid forms belong to the service, and the instance list's variableArity handling is a separate concern. An option that is never given is never validated, so both fields still default to null.

Several comments become false and have to be mended. The header claims nothing checks the paging format. The pageNo comment says "abc" is stored as typed. The pageSize comment says any page-size text passes parsing unchanged. I also need the two imports, IParameterValidator and ParameterException, from the jcommander package the file already uses.

A test should parse this options class through JCommander with "--pageNo 3 --pageSize 50" and assert both getters return those exact strings. It should also check that "--pageNo abc", "--pageSize -1", "--pageSize +5", "--pageNo" with an empty string, and "--pageNo 99999999999" each throw ParameterException. Another case should confirm that "--pageNo 0" is still accepted. Finally, omitting both options should leave both getters returning null.

@@ -1,12 +1,15 @@
 /*
  * Holds the filters for listing NAT gateway instances; JCommander fills the annotated fields from
  * the command line, and the getters pass them on. Every option is optional, so any field not given
- * on the command line stays null. Paging and status values are kept as raw text, and nothing here
- * checks their format.
+ * on the command line stays null. Paging and status values are kept as raw text. The paging values
+ * must be plain decimal numbers that fit in an int, so a malformed page number or size stops at
+ * parse time instead of going out with the request; the status value is not checked.
  */
 package com.rennedex.api.cli.vpc.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -36,16 +39,16 @@
     private String natGatewayInstanceStatusCode;
 
     /**
-     * Declared as String, so JCommander does no numeric conversion: input such as "2" or "abc" is
-     * stored as typed.
+     * Declared as String, so JCommander does no numeric conversion: input such as "2" is stored as
+     * typed, while "abc" or "-1" is refused by PagingNumberValidator with a ParameterException.
      */
-    @Parameter(names = "--pageNo", description = "페이지번호", required = false)
+    @Parameter(names = "--pageNo", description = "페이지번호", required = false, validateWith = PagingNumberValidator.class)
     private String pageNo;
 
     /**
-     * Also a String, so any page-size text passes parsing unchanged.
+     * Also a String, checked the same way as pageNo before it is stored.
      */
-    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false, validateWith = PagingNumberValidator.class)
     private String pageSize;
 
     /**
@@ -127,4 +130,28 @@
          this.natGatewayInstanceNoList = natGatewayInstanceNoList;
     }
 
+    /**
+     * Accepts only plain decimal digits that fit in an int, so a bad paging value fails locally
+     * instead of costing a round trip to the API.
+     */
+    public static class PagingNumberValidator implements IParameterValidator {
+
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.isEmpty()) {
+                throw new ParameterException("Parameter " + name + " should be a number (found empty value)");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParameterException("Parameter " + name + " should be a number (found " + value + ")");
+                }
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Parameter " + name + " is out of range (found " + value + ")");
+            }
+        }
+    }
+
 }
